When the system recreates this screen, for example on rotation, it picks its background type at random again. The user can then return to a different background than the one they left. A recreated screen should keep the type it had, even if the settings that enable the types have changed since. A fresh screen should still pick at random.

The back handler also outlives the view: it stays on the activity after the view is gone, and every new view setup adds another. It should only take back presses while this screen's view is started, and disappear with that view.

The background type lives in `actionView`, a `val` initialised by `pickRandomBackground()` when the fragment is constructed. That gives one stable answer per instance, which is what the comment above it promises. The weakness is in the words "per instance": when the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and that constructor draws again.

Nothing near the property writes the choice to saved state or reads it back, so the second draw has no knowledge of the first. When more than one type is enabled in the settings, a user who rotates the device can see the inline and dialog content switch to another type, although they did nothing to ask for it. `currentActionView()` changes its answer along with them.

The second problem concerns the same moments in the fragment's life. `initData` calls `addCallback(AppContextHolder())` with no lifecycle owner, and the comment there says that the handler stays with the dispatcher rather than following the fragment. If the fragment's view is destroyed and set up again inside the same activity, `initData` probably runs again and registers a second handler beside the first. If the fragment is removed while the activity lives on, its handler stays enabled and takes the next back press for a screen that is gone. It would send stats first, and closing the activity from a detached fragment would then probably fail.

For the type, I want the saved instance state to carry the choice. The fragment writes it in `onSaveInstanceState` and takes it back in `onCreate`. This is the platform's own channel for small pieces of screen state, and it covers both a configuration change and a process that is killed and restored later.

The code itself suggests an alternative, which is to keep the type in the shared view model. I decide against it for two reasons. That view model is scoped to the activity and shared with whatever else observes it, so a per-fragment choice does not belong there. A plain view model field would also survive rotation but not process death. Fragment arguments set in `newInstance` would be another option, but a fragment that is built directly would then have nothing to restore.

I keep the draw at construction instead of moving it into `onCreate`. `currentActionView()` is public, and a caller may ask for the type right after `newInstance`, before the fragment is attached. That must go on working. The cost is one wasted draw in a recreated instance, because `onCreate` replaces its result. The property therefore becomes a `var`, but only `onCreate` assigns it afterwards.

The order inside `onCreate` matters. I restore the type before calling `super.onCreate`, because I want anything the base class does from that point on to see the right type. `showContent` needs the view, so it presumably runs later still, but restoring first means that I do not depend on that.

For the stored form I use two short names owned by this class, `"primary"` and `"secondary"`. Saving an ordinal or a serialised object would tie the saved state to how `BackgroundRunner` is declared. Two names are enough, because a type can only come from the random pick or from a restored name, and the pick offers only PRIMARY and SECONDARY as far as I know this class. If a third type is ever offered, both the save and the restore mapping have to learn it.

Take a screen that picked `SECONDARY` while both types are enabled, and then rotate it. Under the present lines the new instance calls `pickRandomBackground()`, and `randomOrNull()` may return `PRIMARY`, so the content changes type. Under the new lines the old instance saves `"secondary"` under `STATE_BACKGROUND`. The new instance may still draw `PRIMARY` in its constructor, but `restoreBackground` maps `"secondary"` to `SECONDARY` before the base class runs, and both layouts and `currentActionView()` get `SECONDARY`.

Now take a state bundle that lacks the key, such as one saved by an app version that does not write it. `getString` returns null, the `else` branch of `restoreBackground` returns the current `actionView`, and the screen keeps the type it drew at construction, just as it does today. An unknown name takes the same branch. A first launch of the screen has a null `savedInstanceState`, so the restore step is skipped entirely and the random pick stands.

One choice deserves a comment in the code: a restored type is not checked against the current settings. A setting may change while the screen is open. If the restore dropped a type that is no longer enabled, the background would again change under the user, which is the behaviour I want to remove. The settings decide what a new screen picks, not what an open screen turns into.

For the handler, I pass `viewLifecycleOwner` to `addCallback`. The dispatcher then activates the handler when the view starts, deactivates it when the view stops, and drops it when the view is destroyed. With two view setups in one activity, the present call leaves two enabled handlers, whereas the new one leaves one. The fragment itself would be a weaker owner, because it outlives its view when it sits on the back stack, and handlers would still pile up. Two consequences follow. `initData` must run once the view lifecycle exists, which its use of `binding` suggests but which I still have to check in the base class. The handler also joins the dispatcher at start rather than at once, so it can rank above a handler that was added in between.

What a recreated fragment does not get back is the `ResultCallback` passed to `newInstance`. A callback object cannot sensibly go into a bundle, and its loss on recreation is not new, so I only say so in the comment on `newInstance`. The other comments that describe the type as fixed per instance, or the handler as outliving the fragment, have to change as well.

A test should enable both types, recreate the activity repeatedly, and assert that `currentActionView()` returns the same value each time. A single recreation could pass by luck under the present code. Further cases should change the settings between save and restore and expect the old type, and restore from a bundle without the key and expect a valid type. For the handler, a test should remove the fragment while the activity stays and check that the dispatcher has no enabled callback left from it, then attach it again and check that one back press is handled exactly once.

@@ -1,13 +1,15 @@
 /*
  * Hosts a bound fragment whose view model is shared with the host activity. At construction it
- * picks a background type. initData then registers a back handler, styles the header, titles the
- * toolbar and shows content of that type in two layouts. The system back press and the toolbar
+ * picks a background type; an instance recreated from saved state takes back the type it had.
+ * initData then registers a back handler that lives as long as the view, styles the header, titles
+ * the toolbar and shows content of that type in two layouts. The system back press and the toolbar
  * navigation button both route to another screen, mark the shared view model finished and close
  * the activity. Only the back press sends stats first.
  */
 package app.ui.backnav
 
 import android.tkhctsio.lrctspower.R
+import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
@@ -32,9 +34,15 @@
         @JvmField
         val actionRow: String = Base64Decoder.decode(byteArrayOf(), 96)
 
+        // The saved state holds the background type under this key, as one of the two names below.
+        private const val STATE_BACKGROUND = "back_nav_background"
+        private const val BACKGROUND_PRIMARY = "primary"
+        private const val BACKGROUND_SECONDARY = "secondary"
+
         /**
          * The callback is set on the new instance before it is attached, so building the fragment
-         * directly leaves it null.
+         * directly leaves it null. The system builds a recreated instance directly too, so that
+         * instance gets its background type back but not the callback.
          */
         fun newInstance(callback: ResultCallback<Boolean>): BackNavFragment =
             BackNavFragment().apply {
@@ -43,10 +51,11 @@
     }
 
     /**
-     * The type is chosen once per instance, so both layouts in showContent get the same type and
-     * currentActionView returns it.
-     */
-    private val actionView: BackgroundRunner = pickRandomBackground()
+     * A type is picked at construction, so there is one before the fragment is attached. Only
+     * onCreate replaces it, when the saved state holds the type of an earlier instance. Both
+     * layouts in showContent therefore get the same type and currentActionView returns it.
+     */
+    private var actionView: BackgroundRunner = pickRandomBackground()
 
     // Picks one of the types enabled in the settings at random, the first type when none is.
     private fun pickRandomBackground(): BackgroundRunner {
@@ -63,6 +72,43 @@
     }
 
     private var resultCallback: ResultCallback<Boolean>? = null
+
+    /**
+     * The saved type is taken back before the base class runs, so everything that is set up from
+     * here on already sees it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { actionView = restoreBackground(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveBackground(outState)
+    }
+
+    // Stores the type under a name owned by this class, so the saved state does not depend on how
+    // BackgroundRunner is declared. A type added to pickRandomBackground needs a name here and in
+    // restoreBackground.
+    private fun saveBackground(outState: Bundle) {
+        val name = if (actionView == BackgroundRunner.SECONDARY) {
+            BACKGROUND_SECONDARY
+        } else {
+            BACKGROUND_PRIMARY
+        }
+        outState.putString(STATE_BACKGROUND, name)
+    }
+
+    // The saved type is not checked against the settings: they decide what a new screen picks, and
+    // must not change the background of a screen that is already open. Without a known name in the
+    // state, the type picked at construction stays.
+    private fun restoreBackground(savedState: Bundle): BackgroundRunner =
+        when (savedState.getString(STATE_BACKGROUND)) {
+            BACKGROUND_PRIMARY -> BackgroundRunner.PRIMARY
+            BACKGROUND_SECONDARY -> BackgroundRunner.SECONDARY
+            else -> actionView
+        }
+
     /**
      * The view model is scoped to the activity, so finishedLiveData is shared with anything else
      * observing that activity's instance.
@@ -73,9 +119,9 @@
     override fun getLayoutId(): Int = R.layout.mw0
 
     override fun initData() {
-        // No lifecycle owner is passed, so the handler stays with the dispatcher rather than
-        // following this fragment's lifecycle.
-        activity?.onBackPressedDispatcher?.addCallback(AppContextHolder())
+        // The handler follows the view: it is active while the view is started and is dropped when
+        // the view is destroyed, so setting up a new view never leaves an older handler behind.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, AppContextHolder())
         ViewBackgroundHelper.applyBackground(binding.header.container, ThemeColorUtils.getDefaultColorRes(requireContext()))
         binding.header.toolbar.run {
             title = viewModel.itemData.name
@@ -102,7 +148,8 @@
     }
 
     /**
-     * Constructed enabled, so it takes every back press while it is registered.
+     * Constructed enabled, so it takes every back press while it is registered. initData registers
+     * it with the view's lifecycle, which limits that to the time the view is started.
      */
     inner class AppContextHolder : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -139,7 +186,7 @@
 
     private fun showContent() {
         // Both calls pass the same actionView, so the inline and dialog layouts show the same
-        // type.
+        // type. After a recreation it is the type that was shown before.
         viewModel.clearViews().showDialogFragment(requireActivity(), binding.inlineLayout, actionView)
         viewModel.clearViews()
             .showForType(
@@ -149,5 +196,9 @@
             )
     }
 
+    /**
+     * The background type of this screen. A recreated instance returns the type from before the
+     * recreation once onCreate has run, and the one picked at construction until then.
+     */
     fun currentActionView(): BackgroundRunner = actionView
 }
